The page-type test finishes a page for another order before the real success page, but nothing checks that such a page alone never triggers a report. A success-looking URL naming a different order should be shown to leave the screen open and report nothing.

In successUrlOfEachPageTypeReportsAfterItsDelay, each case first finishes a page whose URL names order O2 and then the real success URL for O1. It then checks the loaded script, which names O1 in every case except formbuilder, whose script names no order. That check is weak. The report text is probably built from the activity's own orderid extra, so it says O1 whichever page started the delay. If the activity wrongly accepted the O2 page, the test would still pass. The comment says the later assertion covers the other order, and that overstates what it proves.

I want a separate test where only the other order's page finishes. The simplest way is to reuse the shape of the existing loop. For each page type it calls resetFront, opens the activity, finishes one URL, waits and checks. This time the URL is that page type's own success path with orderId O2 in place of O1, because that is the near miss that matters. An unrelated path would prove little. I leave out ecom because it shares the food success path through OK, so it would add no new URL. I could add a third finished call inside the existing loop instead, but that test already asserts a report happens, and it cannot also show that one page triggered nothing.

For the wait I use 6000 ms. That is past the window the existing test pins, where nothing is loaded at 4900 ms and the script is present by 5100 ms. So a wrongly started report would have fired by then. The new test asserts that js() is null and that the activity is not finishing, passing the page type as the message so a failure names its case. I also reword the old comment so it no longer claims more than it proves and points to the new test.

Take the customEvent case with base + "/eventnotify/payumoney/orderId/O2/appId/A1". Today that URL is only ever followed by the O1 page, so its own effect is never observed. With the new test, after 6000 ms the expected state is js() == null and isFinishing() == false. The same holds for food with "/services/payu-success/orderId/O2/appId/A1".

@@ -100,8 +100,8 @@
             // checks this case alone.
             resetFront();
             AppypiePayUActivity a = open(c[0], false);
-            // A page for another order finishes first; the later assertion checks that the script
-            // finally loaded names O1.
+            // A page for another order finishes first. Every report names O1, so whether that page
+            // alone stays silent is checked by pageOfAnotherOrderNeverReports.
             finished(a, base + "/eventnotify/payumoney/orderId/O2/appId/A1");
             finished(a, base + c[1]);
             // Nothing is loaded after 4900 ms and the script is there 200 ms later, so the report
@@ -111,6 +111,24 @@
             idleFor(200);
             assertEquals(c[0], "javascript:" + c[2], js());
             assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void pageOfAnotherOrderNeverReports() {
+        String[][] cases = {
+                {"food", "/services/payu-success/orderId/O2/appId/A1"},
+                {"customEvent", "/eventnotify/payumoney/orderId/O2/appId/A1"},
+                {"formbuilder", "/paypalmobile/notify-form-builder-payu-money/orderId/O2/appId/A1"},
+        };
+        for (String[] c : cases) {
+            resetFront();
+            AppypiePayUActivity a = open(c[0], false);
+            finished(a, base + c[1]);
+            // Well past the five-second report delay, nothing is loaded and the screen stays open.
+            idleFor(6000);
+            assertNull(c[0], js());
+            assertFalse(c[0], a.isFinishing());
         }
     }
 
